Both measuring-ticket fetches assemble their request message inside the block they hand to the remote call helper. The message depends only on the caller's arguments, yet every run of that block allocates it again, and the detail fetch allocates two nested messages each time. Each fetch should prepare its request exactly once, however often the block runs, so that the block holds only the work that must happen per attempt. The client must still be looked up for each attempt. Signatures, labels, RPC method names, request contents and results must stay as they are.

Both public functions are expression bodies that call RemoteCallHelper.callRemote directly, so everything they do happens inside the block passed to that helper. The block first gets the client from apiClient.getStorage(), then builds the request, and then calls rpcClient.callRemote. The client lookup belongs there, because its comment says that each fetch uses whatever getStorage returns at that moment. The request does not belong there, because it is a pure function of orgNum, orderNumber, cached and, for the detail fetch, ticketId. None of these can change during a fetch.

The cost is therefore tied to the number of block runs instead of the number of fetches. A helper that takes a label and a block probably exists to wrap failures, and it may run the block again after one. I still have to check whether it does. If it runs the block once, this change saves no allocations and only shortens the block. If it repeats the block, each repeat currently allocates messages equal to those of the previous run. The gain is small next to a network round trip, and I do not want to claim more than that.

Take fetchMeasuringTickets with "987654321", "CO-2026-0141" and false. Today one run of the block creates one ContractorOrderId with useFallback set to false, and a second run would create another with the same three values. With the new code the message is created before the helper is entered, so two runs send the same instance. For fetchMeasuringTicketDetail with the same order and ticket "MS-48213", each run today creates a ContractorOrderId and a MeasuringTicketDetailRequest around it. Two runs therefore create four messages, whereas the new code creates two in total.

I split each fetch into the public function, which builds the message, and a private suspend function, which takes the finished request and owns the callRemote block. A local val in a block body ahead of the helper call would save the same allocations. I prefer the split because the private function's parameter list makes the rule hard to break: the raw arguments are not in scope there, so nobody can move the assembly back into the block by accident. It also keeps the expression-body style of the class.

Keeping built requests in a field for later fetches would go further, but it is the wrong trade. The key would have to include the order, the ticket and the cached flag, and the entries would need a lifetime, all to avoid one or two small allocations. Moving getStorage() out of the block is the other tempting step, and I reject it as well. A repeated run would then keep using the client from the first attempt, which contradicts the comment above the lookup.

The order of work changes slightly, since the request now exists before getStorage() is called and before the helper is entered. If constructing a message threw, the exception would no longer pass through the helper. The arguments are non-null strings and a Boolean, and the message classes are probably plain generated ones, so I see no realistic input that triggers this. Sharing one instance between runs is safe as long as the messages are immutable, which is probably the case for classes that carry an ADAPTER.

Callers are unaffected. TreeDataSource passes its arguments positionally to both functions, and the parameter lists and return types stay the same. The labels "measuringTicketsVM" and "measuringTicketsDetailVM" move with their blocks into the private functions, so whatever the helper does with them continues to work. The comment at the top of the file says that each method takes the client and builds a request before running the call, so it has to describe the new division of work.

A test should go through the public functions and check that the request reaching the client carries the org number, order number, ticket id and flag that were passed, with cached tried as both true and false. If the helper does repeat its block, a client that fails on the first attempt should receive the same request instance on the second, while getStorage() is called once per attempt. That pins down both halves of the intent.

@@ -1,8 +1,9 @@
 /*
- * Fetches measuring-ticket view models over RPC. Each method takes the client from the
- * initializer's getStorage() and builds a request with the org number, the order number and the
- * cached flag. It then runs the call inside RemoteCallHelper.callRemote under its own lowercase
- * label, which differs from the RPC method name.
+ * Fetches measuring-ticket view models over RPC. Each public method builds its request once, with
+ * the org number, the order number and the cached flag, and passes it to a private function. That
+ * function takes the client from the initializer's getStorage() and runs the call, both inside
+ * RemoteCallHelper.callRemote under its own lowercase label, which differs from the RPC method
+ * name. Only work that must be done per attempt belongs inside that block.
  */
 package no.callelor.feltlogger.datasources.gateway
 
@@ -20,17 +21,21 @@
         orgNum: String,
         orderNumber: String,
         cached: Boolean
+    ): PBMeasurementTicketsViewModel = requestMeasuringTickets(
+        // cached goes into the request only as useFallback; nothing else here reads it.
+        ContractorOrderId(
+            orgNum = orgNum,
+            orderNumber = orderNumber,
+            useFallback = cached,
+        )
+    )
+
+    private suspend fun requestMeasuringTickets(
+        request: ContractorOrderId
     ): PBMeasurementTicketsViewModel = RemoteCallHelper.callRemote("measuringTicketsVM") {
         // The client is looked up inside the block on each call, so each fetch uses whatever
         // getStorage returns at that moment.
         val rpcClient = apiClient.getStorage()
-
-        // cached goes into the request only as useFallback; nothing else here reads it.
-        val request = ContractorOrderId(
-            orgNum = orgNum,
-            orderNumber = orderNumber,
-            useFallback = cached,
-        )
 
         rpcClient.callRemote(
             methodName = "MeasuringTicketsVM",
@@ -45,11 +50,10 @@
         orderNumber: String,
         ticketId: String,
         cached: Boolean
-    ): TicketDetailViewModel = RemoteCallHelper.callRemote("measuringTicketsDetailVM") {
-        val rpcClient = apiClient.getStorage()
+    ): TicketDetailViewModel = requestMeasuringTicketDetail(
         // The detail request nests the same ContractorOrderId as the list call and adds the ticket
         // id as ticketGuid.
-        val request = MeasuringTicketDetailRequest(
+        MeasuringTicketDetailRequest(
             contractorOrderID = ContractorOrderId(
                 orgNum = orgNum,
                 orderNumber = orderNumber,
@@ -57,6 +61,12 @@
             ),
             ticketGuid = ticketId
         )
+    )
+
+    private suspend fun requestMeasuringTicketDetail(
+        request: MeasuringTicketDetailRequest
+    ): TicketDetailViewModel = RemoteCallHelper.callRemote("measuringTicketsDetailVM") {
+        val rpcClient = apiClient.getStorage()
 
         // The request adapter must match the request type and the response adapter must match the
         // declared return type, or encoding or decoding fails.
